When select meets a stored metadata row that the adapter cannot turn into a SQLDelightMetadataEntity, it returns NO_METADATA_ENTITY and says nothing. The caller gets the same answer as for an empty table, so damaged metadata can go unnoticed indefinitely, while a SQLException in the same place does reach the error observer.

Let whoever creates the DAO ask for such a row to be reported to that observer as well. This should be opt-in: existing callers keep compiling and see the same reports as today. What select returns must not change in any case, and an empty table must never be reported.

The select path has three ways to end in NO_METADATA_ENTITY: the query returns no row, the row does not become a SQLDelightMetadataEntity, or a SQLException is caught. Only the last one reaches internalErrorObserver. The second one is hidden by the expression that casts the result of adaptToDataEntity with `as?` and falls back to NO_METADATA_ENTITY. An empty table is a normal state, but a row that exists and cannot be read is a fault, and today nothing separates the two.

The return value is the wrong place to make that distinction. select promises a SQLDelightMetadataEntity, and callers probably compare it with NO_METADATA_ENTITY, so a new sentinel or an exception would alter what they have to handle. The observer already exists for failures that the caller is not meant to deal with, so I report there and leave the result alone.

I make this a constructor option, reportUnreadableRow, which is false by default. SQLDelightDataDaoFactory constructs this DAO, and a trailing parameter with a default value lets that call compile and behave as it does now. Reporting unconditionally would be simpler, but the adapter may have its own way of reporting a row that it cannot convert, and that still has to be checked. If it does, an unconditional report would duplicate it, so whoever wires the objects together should decide.

For the condition I do not want to look only at a failed cast. The adapter could also signal failure by returning NO_METADATA_ENTITY itself, and then the cast succeeds and the fallback is never used. Checking the final entity covers both cases. I compare with `===` rather than `==`, because a stored row whose values happen to equal those of the placeholder would still be a row that was read correctly. The check sits inside the `cursor.next()` branch, so an empty result cannot trigger it.

Take a table with one row for which adaptToDataEntity returns something that is not a SQLDelightMetadataEntity. Under the present lines, the cast gives null, entity becomes NO_METADATA_ENTITY, the cursor is closed and the entity is returned, with no call to onNext. Under the new lines with reportUnreadableRow set to true, the returned value is the same, but onNext is called once first, with the message "SQLDelightDataDao: The selected metadata row could not be read." With the option left at false, onNext is still not called. A row that converts properly, say with timestamp 100, is returned without any report under either setting.

The catch block builds its error object inline, and the new report needs the same construction with another message and cause. I move it into a private helper, reportSelectionError, so that both reports carry the same ErrorGettingDataFromDB source and the same LOG_TAG. The text for a caught SQLException stays "SQLDelightDataDao: Caught during selection of entities." and its cause is still the caught exception.

An unreadable row comes with no exception, yet the error object takes one as its last argument. I create a SQLException with the same message instead of passing null, since I would have to check whether null is accepted there. It also gives the observer a stack trace that leads back to the select call. The exception is only created and handed over, never thrown, so the catch block does not see it and cannot produce a second report.

The order matters a little. I report after cursor.closeQuietly(), so the observer does not run while the cursor is open. If the observer throws, the finally block closes the cursor quietly again, as it already does after every normal return from this branch. The header comment says that only the SQLException is reported, which is no longer true once the option is set, so it has to describe all three cases. A short comment on select should also tell readers that the observer is what distinguishes them.

A test should use a recording observer and an adapter that returns an entity of another type. With the option on, it should expect NO_METADATA_ENTITY and exactly one report; with the option omitted, the same result and no report. Two more cases with the option on are worth pinning down: an empty result gives no report, and a SQLException thrown by the adapter gives one report, whose cause is that exception. An adapter that returns NO_METADATA_ENTITY itself deserves its own case, because a check on the cast alone would miss it.

@@ -1,8 +1,9 @@
 /*
  * Reads, inserts and deletes metadata records through db.metadataEntityQueries. select runs the
  * generated query, and getEntityFrom turns its first row into a SQLDelightMetadataEntity through
- * the adapter. An empty result, an unreadable row and a SQLException all give NO_METADATA_ENTITY,
- * and only the SQLException is reported to the observer. insert and delete call the generated
+ * the adapter. An empty result, an unreadable row and a SQLException all give NO_METADATA_ENTITY.
+ * The SQLException is always reported to the observer, an unreadable row only when
+ * reportUnreadableRow is set, and an empty result never. insert and delete call the generated
  * queries directly, so any exception they raise reaches the caller.
  */
 package com.eldaza.logserviceprovider.kotlin.kibana.extension.sqldelight.dao.metadataentity
@@ -21,10 +22,16 @@
 
 private const val LOG_TAG = "SQLDelightDataDao"
 
+/**
+ * @param reportUnreadableRow when true, a selected row that the adapter cannot turn into a
+ * SQLDelightMetadataEntity is reported to internalErrorObserver. The result of select is the same
+ * either way.
+ */
 open class SQLDelightMetadataEntityDao(
     private val db: ProviderDb,
     private val adapter: SQLDelightMetadataEntityAdapter,
-    private val internalErrorObserver: ErrorObserver
+    private val internalErrorObserver: ErrorObserver,
+    private val reportUnreadableRow: Boolean = false
 ) : MetadataEntityDao<MetadataEntity> {
 
     @Suppress("TooGenericExceptionCaught")
@@ -38,23 +45,31 @@
                 val entity = adapter.adaptToDataEntity(cursor) as? SQLDelightMetadataEntity
                     ?: SQLDelightMetadataEntity.NO_METADATA_ENTITY
                 cursor.closeQuietly()
+                // The adapter may also return the placeholder itself, so the final entity is checked.
+                if (reportUnreadableRow && entity === SQLDelightMetadataEntity.NO_METADATA_ENTITY) {
+                    val errorMessage = "$LOG_TAG: The selected metadata row could not be read."
+                    reportSelectionError(errorMessage, SQLException(errorMessage))
+                }
                 return entity
             }
         } catch (e: SQLException) {
-            val errorMessage = "$LOG_TAG: Caught during selection of entities."
-            internalErrorObserver.onNext(
-                KibanaProviderError(
-                    ContextualInfo(KibanaInternalErrorSource.ErrorGettingDataFromDB),
-                    errorMessage,
-                    LOG_TAG,
-                    e
-                )
-            )
+            reportSelectionError("$LOG_TAG: Caught during selection of entities.", e)
         } finally {
             cursor?.closeQuietly()
         }
         // Reached when the query returns no rows or when a SQLException was caught.
         return SQLDelightMetadataEntity.NO_METADATA_ENTITY
+    }
+
+    private fun reportSelectionError(errorMessage: String, cause: SQLException) {
+        internalErrorObserver.onNext(
+            KibanaProviderError(
+                ContextualInfo(KibanaInternalErrorSource.ErrorGettingDataFromDB),
+                errorMessage,
+                LOG_TAG,
+                cause
+            )
+        )
     }
 
     override fun delete(entity: MetadataEntity) {
@@ -68,6 +83,11 @@
         return db.metadataEntityQueries.insert(entity.expiredEntitiesClearedTimestamp)
     }
 
+    /**
+     * Returns NO_METADATA_ENTITY whenever no entity could be read, whatever the reason. Only the
+     * observer can tell a SQLException or, with reportUnreadableRow set, an unreadable row from an
+     * empty result.
+     */
     override fun select(): SQLDelightMetadataEntity {
         return getEntityFrom(db.metadataEntityQueries.select())
     }
